An image element that gives only its width or only its height gets the other side straight from the bitmap's own pixels. A 400 by 200 picture with a width of 200 ends up in a 200 by 200 box, so it is cropped, stretched or padded, and layout authors have to work out the missing side by hand for every source. Let an image opt in, with a boolean `adjustViewBounds` attribute, to having the missing side follow the picture's proportions. Nine-patch and background images, and layouts without the attribute, must keep their present sizes.

The view size is settled one axis at a time. viewWidth takes intrinsicWidth when that is zero or more and otherwise the measured width, and viewHeight does the same with its own pair. Neither line looks at the other axis, so when an author gives one side, the other stays at the bitmap's raw measurement however much the given side shrinks or enlarges the picture.

Take a plain bitmap of 400 by 200 on an element with width 200 and height -1. Today viewWidth is 200 and viewHeight is 200, a square box for a picture twice as wide as it is tall. With the attribute set, the height becomes 200 * 200 / 400, which is 100, and the box has the picture's shape. The other direction works the same way: height 50 with width -1 gives a box of 400 by 50 now, and 100 by 50 with the attribute.

The scale type cannot repair this, because it only decides how the picture sits inside a box whose shape is already wrong. Centre-cropping loses part of the picture, fitting leaves empty bands, and filling distorts it. The box itself has to be right, so the place to act is directly after the two sizes are chosen. The offsets are worked out just below from the final view size, so a right- or centre-aligned image is placed by its corrected size without any further work. The preview and the remote view should both benefit, since the class comment says bindView and createRemoteView read the stored size.

I considered making proportional sizing the default whenever one side is missing. That would change the geometry of every existing layout that gives one side, some of which probably rely on the raw size, and any expression that reads the published sizes would shift too. An opt-in attribute avoids that. Boolean.parseBoolean returns false for the empty string that an absent attribute yields, so existing elements take the same path as before. The name adjustViewBounds is the one Android's own ImageView uses for this idea, so layout authors are likely to recognise it.

Only a side that is truly absent should be derived. The present conditions treat zero as an explicit size, and the method comment says a width of 0 renders nothing, so I test the missing side with less than zero and the given side with greater than zero. If both sides are given, both are honoured even where they contradict the bitmap. If neither is given, the bitmap's own size already has the right proportions. A width of 0 with no height also stays as it is, because there is nothing to scale from.

Two kinds of image are left out. A nine-patch is meant to stretch unevenly, so holding it to the proportions of its small source would defeat its purpose; the helper returns false when the bitmap has a nine-patch chunk. A background image is sized to match its parent, according to the field comment, so the constructor leaves the option off whenever background is true, in the same spirit as scaleType being forced to centerCrop there. A missing bitmap, as with an element that shows only a color filter, has no proportions to follow and keeps today's result.

The division needs some care. I also require a positive bitmap width and height before scaling, so a bitmap that reports zero for either one falls back to the current sizes and never produces an infinite or meaningless result. The derived side is rounded to a whole number, since the element's own sizes are truncated to whole numbers and the later layout calls probably cast to int anyway. A 300 by 200 bitmap at width 100 then gets a height of 67, where truncation would give 66.

Very flat pictures are the remaining trap. A 1000 by 2 separator at width 100 works out at 0.2, which rounds to 0, and a view smaller than one pixel is probably not rendered at all. Today the same element gets a height of 2 and does appear. Clamping the derived side to at least 1 keeps the line on screen, at the cost of a slight error in its proportions.

A ratio also sidesteps the question of units. The given side is in element units while the bitmap is measured in pixels, and dividing one bitmap side by the other cancels the pixels, so the result comes out in the element's units. Callers are unaffected: the factory constructs the widget with the same two arguments, and the flipper's setAsIcon(true) call has no bearing on size.

Tests should pin the 400 by 200 case with each side given in turn, with the attribute and without it. They should also cover both sides given, a zero side, a nine-patch, a background image, and the 1000 by 2 separator clamping to 1. One case with a non-default alignment is worth having, to confirm that the offset follows the derived size and not the raw bitmap size.

@@ -5,7 +5,9 @@
  * the size and offset that bindView and createRemoteView later read, so it must run before those
  * to give them a bitmap and size. When an optional Mask child exists, renderBitmap scales the
  * image into a new bitmap and composites the mask over it with a transfer mode. A named element
- * also publishes its measured sizes and position as data-store variables.
+ * also publishes its measured sizes and position as data-store variables. With the
+ * "adjustViewBounds" attribute set to true, an image that gives only one of its width and height
+ * gets the other from the bitmap's proportions.
  */
 package widget.element;
 
@@ -154,6 +156,11 @@
     private final boolean background;
     private final String scaleType;
     private final ColorParser colorFilter;
+    /**
+     * When true, a missing width or height is derived from the given one so that the view keeps
+     * the bitmap's proportions. Always false for background images, which fill their parent.
+     */
+    private final boolean adjustViewBounds;
 
     private VariableBitmap source;
     /**
@@ -417,6 +424,9 @@
      * the others. A plain bitmap is measured by its own size, and no bitmap measures 0 by 0. An
      * element size of zero or more then overrides the measurement: a width of -1 with a 120-pixel
      * bitmap gives viewWidth 120, while a width of 0 gives 0, so nothing is rendered.
+     * With adjustViewBounds, a plain bitmap whose element gives exactly one positive size and
+     * leaves the other negative has the missing size scaled along: a 400 by 200 bitmap with a
+     * width of 200 gives a viewHeight of 100 instead of 200.
      */
     private void updateLayoutSize() {
         bitmap = getBitmap();
@@ -448,6 +458,14 @@
 
         viewWidth = intrinsicWidth >= 0 ? intrinsicWidth : width;
         viewHeight = intrinsicHeight >= 0 ? intrinsicHeight : height;
+        if (canAdjustViewBounds()) {
+            // Here width and height are the bitmap's own size, so they carry its proportions.
+            if (intrinsicWidth > 0 && intrinsicHeight < 0) {
+                viewHeight = scaleMissingSide(intrinsicWidth, width, height);
+            } else if (intrinsicHeight > 0 && intrinsicWidth < 0) {
+                viewWidth = scaleMissingSide(intrinsicHeight, height, width);
+            }
+        }
 
         // The view's offsets come from alignX and alignY, which are given the element position and
         // the final view size.
@@ -465,6 +483,27 @@
         }
     }
 
+    /**
+     * A nine-patch is made to stretch unevenly, so it never follows its source's proportions, and
+     * without a bitmap of positive size there are no proportions to follow.
+     */
+    private boolean canAdjustViewBounds() {
+        return adjustViewBounds
+                && bitmap != null
+                && bitmap.getNinePatchChunk() == null
+                && bitmap.getWidth() > 0
+                && bitmap.getHeight() > 0;
+    }
+
+    /**
+     * Scales the bitmap side that the element leaves out by the same factor as the side it gives.
+     * The result is a whole number of at least 1, so a very flat image does not vanish: a 1000 by
+     * 2 bitmap with a width of 100 gives a height of 1.
+     */
+    private static float scaleMissingSide(float givenSide, float bitmapGivenSide, float bitmapMissingSide) {
+        return Math.max(1, Math.round(givenSide * bitmapMissingSide / bitmapGivenSide));
+    }
+
     public ImageWidget(Element element, ScreenElementRoot root) {
         super(element, root);
         // The mask is built with the inherited context, while the image's own source uses root.
@@ -476,6 +515,8 @@
         background = Boolean.parseBoolean(element.getAttribute("isBackground"));
         scaleType = background ? "centerCrop" : element.getAttribute("scaleType");
         colorFilter = ColorParser.fromElement(element, root);
+        adjustViewBounds = !background
+                && Boolean.parseBoolean(element.getAttribute("adjustViewBounds"));
         this.source = new VariableBitmap(root);
 
         if (!TextUtils.isEmpty(name)) {
